The two connection-failure tests in the login screen test promise in their names that the spinner stops, but neither checks it. They only look at the toast and the stored session, and they never check that the screen stays open after the failure. The wrong-password test does check all four outcomes, but it spells the checks out by hand. Every refused login should be checked the same way: the expected message, a closed progress dialog, no stored session and a login screen that stays open. Then no failure path can quietly keep the spinner up or close the screen.

Three tests in this class end with a refused login. The wrong-password/unknown-user test runs two attempts in a loop. After each one it asserts four things: the latest toast equals `username_or_password_error`, `login.progressDialog.isShowing()` is false, `login.sp.isLoggedIn()` is false and `login.isFinishing()` is false. The two connection-failure tests point the app at a stopped server or at a socket that closes every accepted connection. They assert only two things: the toast equals `connect_error` and `isLoggedIn()` is false.

The gap is easy to miss because the test names already claim more. One test is called `noServerShowsTheConnectErrorAndStopsTheSpinner`. The dropping-socket test says it "also" stops the spinner. Yet neither one reads `progressDialog`. If the error branch for a failed connection forgot to dismiss the dialog, both tests would still pass. The same holds if that branch finished the activity the way the success path does. The only reason `logIn` returns at all is that it waits for the dialog to close. So the spinner is probably closed by the time the assertions run. But nothing pins that down as the observable outcome, and nothing checks that the screen stays open.

The underlying cause is duplication. Each failure test writes its own list of assertions, and the lists have drifted apart. The wrong-password test got the full set; the two connection tests got a partial copy. I want one place that says what "the login was refused" means for this screen. Every failure test should go through it, so the three cannot diverge again.

I'll add a private static helper that takes the `LoginActivity` and the string resource id of the expected message. It asserts the toast text, the closed dialog, the missing session and the unfinished screen, in that order. The wrong-password loop body shrinks to a single call with `R.string.username_or_password_error`. Both connection tests become a single call with `R.string.connect_error`. Because `logIn` already returns the activity, each call can wrap it directly. The local `login` variable is then only needed where other assertions use it, and in these three tests none do.

I also considered a narrower fix: add the two missing assertions to each connection test by hand. That would close the gap today. But it would leave three hand-kept copies of the same four lines, which is how the gap came about in the first place. Another option is a shared assertion that also checks `getNextStartedActivity()` is null. I'm holding back on that. The original wrong-password checks don't include it, and I want the helper to be exactly the union of what the tests already assert, plus nothing new on that side.

For the wrong-password case nothing changes in what is checked. Take the first attempt, `{EMAIL, "wrong12"}`. Before and after, it asserts that the toast equals `login.getString(R.string.username_or_password_error)`, that the dialog is not showing, that `isLoggedIn()` is false and that `isFinishing()` is false. The second attempt, `bob@mail.example` with `secret1`, gets the same four checks. The loop and its comment about both attempts showing the same message stay as they are.

For the stopped server the checks grow. With `server.stop()` followed by `logIn(EMAIL, "secret1")`, the present test asserts two things: the toast equals `connect_error` and there is no session. Under the helper it also asserts that `progressDialog.isShowing()` is false and `isFinishing()` is false. The dropping-socket test gains the same two checks inside its try-with-resources block. The socket and the closer thread are untouched, so the assertions still run while the socket is open, and the thread still ends when the block closes it.

The edge case I have to think about is whether the app really keeps the screen open on a connection error. If its error handler finished the activity, the new `isFinishing()` check would fail, and that would be a real behaviour question rather than a test bug. The wrong-password path already leaves the screen open under the existing assertions. A connection error is presumably handled in the same callback family, so the screen probably stays open there too. That is exactly the behaviour a user would expect: they should be able to retry. The new check makes that expectation explicit instead of assuming it.

The helper reads `login.progressDialog` and `login.sp` the same way the existing tests do. They are in the same package, so no new access is needed. All imports stay in use: `assertEquals` is still called in the success test and in the helper, and `ShadowToast` is used in the helper and the empty-field test. The file header lists what outcomes are read from: toast, session and whether the screen finishes. It doesn't mention the dialog, and it should say that every refused login goes through one shared check, so I'll update that paragraph to match.

The empty-field test stays as it is. It never sends a request, so there is no refused login to describe. Its `progressDialog.isShowing()` check means something different there: it shows the dialog never opened. The success test also stays; it asserts the opposite outcome and has no duplicate to merge with.

@@ -2,8 +2,10 @@
  * Tests LoginActivity against a local AccountServer that `setUp` starts with one account and
  * `tearDown` stops, restoring the run's base URL. Most tests go through `logIn`, which types both
  * fields, taps login and waits until the progress dialog closes. Outcomes are read from the latest
- * toast, the session stored in `login.sp` and whether the screen finishes. The failure tests point
- * the app at a stopped server or at a socket that drops every connection.
+ * toast, the session stored in `login.sp`, whether the progress dialog is still showing and whether
+ * the screen finishes. Every refused login, whatever its cause, is checked for all four through
+ * `assertRefused`. The failure tests point the app at a stopped server or at a socket that drops
+ * every connection.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -84,12 +86,7 @@
         // address; both must show the same error message. Each attempt builds a fresh login
         // screen.
         for (String[] attempt : new String[][]{{EMAIL, "wrong12"}, {"bob@mail.example", "secret1"}}) {
-            LoginActivity login = logIn(attempt[0], attempt[1]);
-
-            assertEquals(login.getString(R.string.username_or_password_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(login.progressDialog.isShowing());
-            assertFalse(login.sp.isLoggedIn());
-            assertFalse(login.isFinishing());
+            assertRefused(logIn(attempt[0], attempt[1]), R.string.username_or_password_error);
         }
     }
 
@@ -115,10 +112,7 @@
         // Stopping the server leaves nothing listening at the base URL, so the connection fails.
         server.stop();
 
-        LoginActivity login = logIn(EMAIL, "secret1");
-
-        assertEquals(login.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.sp.isLoggedIn());
+        assertRefused(logIn(EMAIL, "secret1"), R.string.connect_error);
     }
 
     @Test
@@ -142,10 +136,18 @@
             // afterwards.
             System.setProperty("moodbar.baseUrl", "http://127.0.0.1:" + dropping.getLocalPort());
 
-            LoginActivity login = logIn(EMAIL, "secret1");
-
-            assertEquals(login.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(login.sp.isLoggedIn());
+            assertRefused(logIn(EMAIL, "secret1"), R.string.connect_error);
         }
     }
+
+    /**
+     * Checks that a login attempt was refused with the given message: the latest toast shows it,
+     * the spinner is closed, no session is stored and the login screen stays open.
+     */
+    private static void assertRefused(LoginActivity login, int messageId) {
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.sp.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
